When a DATE or TIME picker is used on a box that already holds a full date and time, the half the picker does not ask for is lost. Moving an appointment from 1 May 09:00 to 3 May with a DATE picker writes 3 May with the current time, although the picker opened on the stored value. A TIME picker replaces the stored date with today's in the same way.

The untouched half should be kept from the source value whenever that value can be read. If it is missing or unreadable, the current time should still fill the gap.

The action opens on a stored value but does not remember it when it writes. `chosenDateTime` is built from `originalValue`, the attribute on the source box, and it seeds all three dialogs. After the dialog closes, the pair `(date, time)` has null for the half that the picker does not produce, and that null is filled from `nowDateTime`, a fresh reading of the clock. Nothing on that path looks back at the value the picker opened on.

For a DATE_TIME picker this does no harm, because the result supplies both halves. For the other two types it silently replaces data the user never touched. Someone who opens a date dialog expects to change the date, and has no way to see that the time is about to change as well.

Take a source attribute of "05/01/2024 09:00" that the lookup can read, a DATE picker with the format "m/d/Y H:i", and a user who picks 3 May 2024 when the clock says 16:42. Under the present lines `date` is 3 May and `time` is null, so `nowDateTime.time` supplies 16:42 and the rendered text is "05/03/2024 16:42". Under the new lines the stored 09:00 is used and the text is "05/03/2024 09:00".

The TIME picker mirrors this. With the same stored value and format, a pick of 14:30 made on 10 June 2024 gives "06/10/2024 14:30" today, which moves the appointment by more than a month. With the stored date kept, the result is "05/01/2024 14:30".

The smallest conceivable fix is to replace `nowDateTime` with `chosenDateTime` in the two elvis expressions. I reject that, because `chosenDateTime` mixes two things: a real stored value, and a fallback to `now` when the attribute is missing or the lookup returns null. That `now` is clamped into the bounds and read before the dialog opens. Using it would change the empty-box case, where the present comment promises the date at the moment of picking. With an end bound in the past, it would even fill in the time of that bound.

So the stored value needs its own variable. `storedDateTime` is null when the attribute is absent or the lookup yields nothing, and otherwise holds the converted value. `chosenDateTime` then becomes `storedDateTime`, or the converted `now` when there is none. The picker therefore opens on exactly what it opens on today, and the later step can tell a stored value from a clock fallback.

The other awkward part is the pair with nulls in it. Its meaning is explained only by a comment, and the rule for filling it sits inside the arguments of a nested call. Now that the filling has two possible sources with an order of preference, I prefer a small private class, `Pick`, with a nullable `date` and `time` and a `completedWith` function. The branches then say `Pick(date = ...)` or `Pick(time = ...)`, and the preference is written in one place instead of once per half.

`completedWith` returns early when both halves are present, so a DATE_TIME pick consults neither the stored value nor the clock. For the other types it takes `stored` if there is one and calls the `clock` lambda only if there is not. Passing the clock as a lambda keeps the reading after the dialog closes, which matters when a dialog stays open across midnight. The function is inline because it only wraps that one lambda, and this leaves the body of the lambda in the same coroutine context as now.

The time zone deserves care, because the stored halves, the clock halves and the final `unwrapValue` must all use the same one or the kept half would drift. At present each call repeats `timezone.orEmpty()`. I give that value the name `zone` and use it for the bounds, the stored value, the clock and the conversion back. `renderValue` goes on receiving the nullable `timezone`, as it does now.

A source that holds only one half needs a check. If the attribute is just a date and the lookup accepts it, the time in the result is whatever `lookupValue` supplies, probably midnight. A DATE picker whose output format includes the time would then write that time instead of the current one. I accept this, because it is the value the picker opens on, but the behaviour of `lookupValue` for partial text still has to be confirmed. When the output format names only the half that was picked, the filled half does not appear in the text at all.

The bounds are a separate matter. A DATE pick on the first allowed day can already be joined to a clock time earlier than the start bound, and a stored time can now do the same. Clamping the finished value would raise the question of whether to alter a time the user just chose, so I leave it out. The start and end handed to the dialogs keep their values.

Nothing changes for the code that creates the action. `ActionFactory` constructs `JGOADDatePicker` with a single argument, and the constructor stays as it is. No argument position gains or loses a meaning, except that the source box, property and lookup now also decide the kept half. That is worth stating where a reader looks first, so I put a short description of the rule on the class and correct the sentence in the file header that says the missing half always comes from the current time.

Tests should use a fixed clock and dialog results completed by hand. With a readable stored value, a DATE pick should keep the stored time and a TIME pick the stored date, using the two examples above. With the attribute missing, and again with a lookup that returns null, the filled half should come from the clock. Advancing that clock between the emitted request and the completed result pins down that the later reading is the one used.

Two further cases guard what should not move. A DATE_TIME pick over a stored value should write precisely the picked date and time. A box without a stored value and with bounds wholly in the past should still open the picker at the end bound, while the filled half comes from the unclamped clock. That last case is the one that would fail if someone later merged `storedDateTime` and `chosenDateTime` back into one.

@@ -3,7 +3,8 @@
  * text, into a property of a target box. Arguments are read by position, the start and end bounds
  * are put in order, and the initial value comes from a source box attribute passed through a
  * lookup, or else from the clock. A dialog request is emitted on the dialog queue and its result
- * awaited; the half a picker does not supply is filled from the current time. The rendered text is
+ * awaited; the half a picker does not supply is kept from the source value when that can be read,
+ * and filled from the current time otherwise. The rendered text is
  * then written by delegating to JGOADSetLayerProperty, and cancellation while the dialog is open
  * ends the action with nothing written.
  */
@@ -24,6 +25,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * Each picker type changes only the half, or halves, that it asks the user for:
+ * - DATE writes the picked date with the time of the source value.
+ * - TIME writes the picked time with the date of the source value.
+ * - DATE_TIME writes the picked date and time, whatever the source held.
+ *
+ * The source value is the attribute named by arguments 1 and 2, read with the lookup in argument 3.
+ * When it is missing, or the lookup cannot read it, the clock at the moment of picking supplies the
+ * other half instead.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class JGOADDatePicker(val args: ActionBinding) : Action {
     companion object {
@@ -55,6 +66,7 @@
         // A null timezone is passed as an empty string to wrapValue and unwrapValue, but is handed
         // to renderValue unchanged.
         val timezone = args.resolveArgument(10).stringArg()
+        val zone = timezone.orEmpty()
         val startTime = args.resolveArgument(8).timestampArg()
         val endTime = args.resolveArgument(9).timestampArg()
 
@@ -63,37 +75,40 @@
         // With only one bound given it keeps its own role: only endTime set gives actualMin null
         // and actualMax endTime.
         val actualMax = if (startTime != null && endTime != null) maxOf(startTime, endTime) else endTime
-        val start = actualMin?.let { context.config.wrapValue(it, timezone.orEmpty()) }
-        val end = actualMax?.let { context.config.wrapValue(it, timezone.orEmpty()) }
+        val start = actualMin?.let { context.config.wrapValue(it, zone) }
+        val end = actualMax?.let { context.config.wrapValue(it, zone) }
         val originalValue = JGOTreeObjectLookup.getNodeAttribute(boxRef, boxProperty)
         // The clock time is clamped into whichever bounds were given, so a range lying wholly in
         // the past seeds the picker at its end.
         val now = Timestamp(context.clock.now()).coerceIn(actualMin, actualMax)
-        // A missing source attribute, or a lookup that returns null, falls back to the clamped
-        // current time, so the picker always opens on some value.
-        val chosenDateTime = when (originalValue) {
-            null -> context.config.wrapValue(now, timezone.orEmpty())
-            else -> context.config.wrapValue(
+        // What the source box holds at present, or null when the attribute is missing or the lookup
+        // returns null. It is kept apart from the opening value because the half that the picker
+        // does not ask for is taken from it, and the clamped current time must not pass for a
+        // stored value there.
+        val storedDateTime = originalValue
+            ?.let {
                 context.config.lookupValue(
-                    originalValue.toString(),
+                    it.toString(),
                     lookup,
                     context.localeManager.locale,
-                ) ?: now,
-                timezone.orEmpty(),
-            )
-        }
+                )
+            }
+            ?.let { context.config.wrapValue(it, zone) }
+        // Without a stored value the picker opens on the clamped current time, so it always opens
+        // on some value.
+        val chosenDateTime = storedDateTime ?: context.config.wrapValue(now, zone)
 
         withContext(context.scope.coroutineContext) {
             try {
-                // Each branch yields a date and time pair, with null for the half its picker does
-                // not produce.
-                val (date, time) = when (type) {
+                // Each branch yields a Pick holding only what its picker asks for; the half it
+                // lacks is joined to it below.
+                val pick = when (type) {
                     DatePickerType.TIME -> DialogRequest.TimePickerRequest(
                         title,
                         chosenDateTime.time,
                     ).let { request ->
                         context.dialogs.queue.emit(request)
-                        return@let null to request.result.await()
+                        return@let Pick(time = request.result.await())
                     }
                     DatePickerType.DATE -> DialogRequest.DatePickerRequest(
                         title,
@@ -102,7 +117,7 @@
                         end?.date ?: maxDate,
                     ).let { request ->
                         context.dialogs.queue.emit(request)
-                        return@let request.result.await() to null
+                        return@let Pick(date = request.result.await())
                     }
                     DatePickerType.DATE_TIME -> DialogRequest.DateTimePickerRequest(
                         title,
@@ -112,21 +127,18 @@
                     ).let { request ->
                         context.dialogs.queue.emit(request)
                         val result = request.result.await()
-                        return@let result.date to result.time
+                        return@let Pick(date = result.date, time = result.time)
                     }
                 }
 
-                // The clock is read again after the dialog closes, so a TIME pick of 14:30 is
-                // combined with the date at the moment of picking, in the given timezone.
-                val nowDateTime = context.config.wrapValue(Timestamp(context.clock.now()), timezone.orEmpty())
+                // A TIME pick of 14:30 over a stored 05/01/2024 09:00 gives 05/01/2024 14:30. With
+                // nothing stored the clock is read again here, after the dialog closes, so the pick
+                // is combined with the date at the moment of picking, in the given timezone.
+                val pickedDateTime = pick.completedWith(storedDateTime) {
+                    context.config.wrapValue(Timestamp(context.clock.now()), zone)
+                }
                 val renderedText = context.config.renderValue(
-                    context.config.unwrapValue(
-                        JGODateTime(
-                            date ?: nowDateTime.date,
-                            time ?: nowDateTime.time,
-                        ),
-                        timezone.orEmpty(),
-                    ),
+                    context.config.unwrapValue(pickedDateTime, zone),
                     dateFormat,
                     timezone,
                     context.localeManager.locale,
@@ -150,6 +162,25 @@
     override fun toString(): String =
         "DATE_PICKER"
 
+    /**
+     * What the user settled in the dialog. A half that the picker does not ask for stays null: a
+     * DATE pick has no time and a TIME pick has no date.
+     */
+    private class Pick(val date: JGODate? = null, val time: JGOTime? = null) {
+        /**
+         * Joins the pick to the half it lacks, which comes from [stored] when the source box held a
+         * readable value and from [clock] otherwise. Both halves of a DATE_TIME pick are the user's
+         * own, so neither of the two is consulted for it.
+         */
+        inline fun completedWith(stored: JGODateTime?, clock: () -> JGODateTime): JGODateTime {
+            if (date != null && time != null) {
+                return JGODateTime(date, time)
+            }
+            val rest = stored ?: clock()
+            return JGODateTime(date ?: rest.date, time ?: rest.time)
+        }
+    }
+
     enum class DatePickerType {
         DATE_TIME,
         DATE,
